The clock-in entry screen forgets that the user asked to log in if Android destroys and recreates it while the login screen is open. The user taps the login button, logs in, returns to the rebuilt entry screen, and nothing happens until they tap the button again. Please make the tap survive recreation: once the user is logged in, the screen should go on to the clock-in status check by itself, exactly once. A screen opened fresh, or recreated without an unfinished login, must still wait for a tap. Existing callers of start must not need changes.

When the user taps tvLogin while logged out, the listener stores an ICallBack1 in loginSuccessAction and then launches OneKeyLoginActivity. That field is the only record that a login was requested. It is an ordinary property initialised to null, so it lives exactly as long as this activity instance. While the login screen is in front, the system is free to destroy the instance behind it, for example under memory pressure or after a configuration change.

A recreated instance runs initView again, installs a new click listener and subscribes to the two login events, but its loginSuccessAction is null. The comment on the field already says that a login event with no pending click does nothing here. There is a second way to lose the request: if the instance is rebuilt only after the login has finished, the success event has probably gone by before the new subscription exists. Restoring the callback alone would therefore not be enough.

The callback is a lambda that captures the activity, so it cannot sensibly go into a Bundle. What can be saved is the fact that it is set. I will override onSaveInstanceState and write a boolean computed from loginSuccessAction != null, under a private key in the companion object. Deriving the boolean from the field at save time avoids a second flag that would have to be kept in step with the success and cancel handlers.

On the way back, initView already receives savedInstanceState, so it can restore the request after both subscriptions are in place. If the saved boolean is true and MyUtils.isLogin() is true, the login completed while no live instance was listening, and getClockInUserStatus() should run at once. If the boolean is true but the user is still logged out, the login may be in progress, so the callback is set again and the success event will run it. In the logged-in case I leave the callback null, so a success event that arrives late cannot start a second status query.

Take a user who taps the button and whose entry screen is destroyed behind the login screen. Today, after a successful login, the rebuilt instance has loginSuccessAction == null and sits idle until another tap. With the saved boolean at true and isLogin() returning true, the rebuilt instance calls getClockInUserStatus() from initView. If the same screen is opened fresh instead, savedInstanceState is null, the restore step returns immediately, and the screen waits for a tap as it does now.

The awkward case is a cancelled login whose cancel event arrives when no instance is alive. The rebuilt screen then finds true in the Bundle and a logged-out user, which looks the same as a login still in progress. I choose to set the callback again, because dropping it would break the case where this screen is recreated while the login screen is still open. The cost is small: the callback does nothing without a success event, and another tap merely replaces it.

The click listener and the restore step need the same callback, so I will move its creation into one small private function. The listener's private onLoginResult only forwards to getClockInUserStatus() and ignores its argument, so it can go. The comment on loginSuccessAction says the field is set only when the login screen is launched from the button, and that stops being true, so it has to mention restoration. The signature of start stays as it is, so MainManagerActivity and JsInterfaceApi, which call it with a context and two ids, are unaffected.

Tests should recreate the activity with a pending login in both states: logged in, expecting one status query without a tap, and logged out, expecting a query only after the success event. A third case should recreate it with no pending login while logged in and expect no query. It is also worth checking that BaseAppVMActivity passes the real saved Bundle to initView and has mViewModel ready by then, because the restore step can now use the view model that early.

@@ -35,6 +35,9 @@
      * for both.
      */
     companion object {
+        // Saved state key: true while a login started from this screen has not been handled yet.
+        private const val KEY_LOGIN_PENDING = "login_pending"
+
         @JvmStatic
         fun start(context: Context, configurationId: Int, commonActivityId: Int) {
             val intent = Intent(context, YcylClockNotLoginActivity::class.java)
@@ -45,8 +48,9 @@
     }
     private val rxManager = RxManager()
     /**
-     * Set only when the login screen is launched from the button. onLoginSuccess runs it once and
-     * onLoginCancel drops it, so a login event with no pending click does nothing here.
+     * Set when the login screen is launched from the button, and set again when the activity is
+     * recreated before that login has finished. onLoginSuccess runs it once and onLoginCancel
+     * drops it, so a login event with no pending click does nothing here.
      */
     var loginSuccessAction: ICallBack1<Any>? = null
     var configurationId = 0
@@ -67,17 +71,12 @@
         mDatabind.tvLogin.setOnClickListener(object : OnSingleClickListener() {
             override fun onClicked(v: View?) {
                 if (!MyUtils.isLogin()) {
-                    loginSuccessAction = ICallBack1<Any> { t -> onLoginResult(t) }
+                    waitForLogin()
                     OneKeyLoginActivity.startAction(this@YcylClockNotLoginActivity, false)
                 } else {
                     getClockInUserStatus()
                 }
             }
-
-            private fun onLoginResult(t: Any?) {
-                getClockInUserStatus()
-            }
-
         })
 
         // These subscriptions stay live until rxManager.clear() in onDestroy.
@@ -87,6 +86,8 @@
         rxManager.on<Any>(
             AppConstant.EVENT_LOGIN_CANCEL
         ) { t -> onLoginCancel(t) }
+
+        restorePendingLogin(savedInstanceState)
 
 
     }
@@ -134,6 +135,29 @@
         }
     }
 
+    private fun waitForLogin() {
+        loginSuccessAction = ICallBack1<Any> { getClockInUserStatus() }
+    }
+
+    /**
+     * Picks up a login that was started before the activity was recreated.
+     */
+    private fun restorePendingLogin(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_LOGIN_PENDING, false) != true) return
+
+        if (MyUtils.isLogin()) {
+            // The login finished while no instance was listening, so no event will follow.
+            getClockInUserStatus()
+        } else {
+            waitForLogin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_PENDING, loginSuccessAction != null)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         rxManager.clear()
